The HZYQ_DC version's description is just the bank name again, because it loads the same text and resource key as the bank name. Anyone comparing versions learns nothing from it. The login parameter labels are also bare names such as "请求路径" and "客户号". They do not tell the person filling them in what each value is for. The description should say what this direct-connect version offers, and each login label should say briefly where its value is used. The stored parameter names must stay the same, so existing login settings keep working.

Today `metaDataInit` sets the bank name and the description with the identical call, `ResManager.loadKDString("杭州银行", "HzyqMetaDataImpl_0", ...)`, and a comment says so outright. Whatever screen shows the description therefore shows the bank name a second time. A user picking a version gets no hint of what HZYQ_DC supports, even though `getBizImplClasses` declares a definite set of services: today's detail, batch transfer with its query, and salary payment with its query. That is a gap in user-facing text, and it is cheap to close.

The login parameters have the same weakness on a smaller scale. `getBankLoginBanksConfig` builds four entries labelled "ERP系统编码", "客户号", "ERP付款单位编码" and "请求路径". The comment above them explains to maintainers that erpSysCode and custNo go into the head of every request, that uri is the path the messages go to, and (per the javadoc) that the payer code is used for transfers. The user filling in the form sees none of this, because it lives in comments and not in the labels.

I will give the description its own resource key, HzyqMetaDataImpl_6, and a text that names the services: "银企直联：支持当日明细查询、批量转账及其查询、代发工资及其查询". I will not put the bank name into it. The bank name is already shown through `setBankName`, and the version name already carries it, so repeating it again would recreate the redundancy I am removing. The bank name keeps key HzyqMetaDataImpl_0 untouched, so its existing translations still apply.

For the labels, I will append a short parenthetical to each one saying where the value ends up. erpSysCode and custNo get "填入每笔请求的报文头". erpPayerCorpCode gets "转账付款方", which stays within what the javadoc claims. uri gets "HTTP报文发送到的路径", which follows from `baseConfigInit` choosing the HTTP exchange protocol. I am deliberately not inventing facts the code does not support, such as who assigns these values or what format the path takes.

There is an alternative the code might suggest: keep the old keys and only change the default Chinese text. Existing translations are stored per key, though, so a key whose default text changes would keep serving the old, shorter translation in other languages. The label would then mean different things per language. New keys, HzyqMetaDataImpl_7 through HzyqMetaDataImpl_10, avoid that mismatch. Until the resource bundles gain entries for them, `ResManager` and `MultiLangEnumBridge` presumably fall back to the default text given in the call. That is the usual behaviour, but it still has to be checked against the bundle for "ebg-aqap-banks-hzyq-dc". The old keys _2 to _5 simply stop being referenced from here.

The first string argument to `getMlBankLoginConfig`, the parameter name, must not change. "erpSysCode", "custNo", "erpPayerCorpCode" and "uri" are very likely the names under which saved login settings are stored and looked up. The comment already says erpSysCode and custNo are read by `HZYQ_Packer.createHZYQRoot`. Only the display label changes. The order of the four entries stays as it is, so any form built from the list keeps its layout. `setBankVersionID`, `setBankShortName` and the version name are untouched.

Several comments need mending. The comment in `metaDataInit` claims one key serves both name and description, and after the change that claim is false. The file header and the `getBankLoginBanksConfig` javadoc should mention that the description lists services and that labels explain their values. The comment in `getBizImplClasses` should note that the description mirrors the declared services, so whoever adds a service class remembers to update the text.

As an example, take someone viewing the version list. Today the description reads "杭州银行", exactly like the bank name. Afterwards it reads "银企直联：支持当日明细查询、批量转账及其查询、代发工资及其查询". For the uri parameter, the label goes from "请求路径" to "请求路径（HTTP报文发送到的路径）". The stored key is still "uri", so a saved value under that name is read exactly as before.

A test, if one is written, should pin down three things. First, `getDescription` after `metaDataInit` no longer equals the bank name. Second, `getBankLoginBanksConfig` still returns four entries whose parameter names are, in order, erpSysCode, custNo, erpPayerCorpCode and uri. Third, the labels resolve to non-empty text under the new keys even without bundle entries. The class list from `getBizImplClasses` stays the same five classes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the HZYQ_DC bank version to the platform: how messages are exchanged, the bank and
- * version names, the login parameters a user fills in, and the five service classes this version
- * offers.
+ * version names, a description listing the services this version offers, the login parameters a
+ * user fills in (each labelled with where its value is used), and the five service classes this
+ * version offers.
  */
 package kd.ebg.aqap.banks.hzyq.dc;
 
@@ -40,36 +41,42 @@
 
     @Override
     public void metaDataInit() {
-        // The same resource key, HzyqMetaDataImpl_0, is used for both the bank name and the
-        // description.
+        // The bank name keeps HzyqMetaDataImpl_0; the description has its own key and lists the
+        // services this version offers, so it no longer merely repeats the bank name.
         setBankName(ResManager.loadKDString("杭州银行", "HzyqMetaDataImpl_0", "ebg-aqap-banks-hzyq-dc"));
         setBankVersionID("HZYQ_DC");
         setBankShortName("HZYQ");
         setBankVersionName(ResManager.loadKDString("杭州银行直联版", "HzyqMetaDataImpl_1", "ebg-aqap-banks-hzyq-dc"));
-        setDescription(ResManager.loadKDString("杭州银行", "HzyqMetaDataImpl_0", "ebg-aqap-banks-hzyq-dc"));
+        setDescription(ResManager.loadKDString("银企直联：支持当日明细查询、批量转账及其查询、代发工资及其查询", "HzyqMetaDataImpl_6", "ebg-aqap-banks-hzyq-dc"));
         // Empty list of key names.
         setKeyNames(Lists.newArrayList());
     }
 
     /**
      * The bank parameters the messages carry: ERP system code and customer number (head), the payer's
-     * ERP company code (transfers), and the request path.
+     * ERP company code (transfers), and the request path. Each label tells the user where the value
+     * is used, so the login settings can be filled in without consulting the message layout; the
+     * parameter names themselves stay unchanged because saved settings are stored under them.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // erpSysCode and custNo are read by HZYQ_Packer.createHZYQRoot into the head of every
-        // request; uri is the request path the messages are sent to.
+        // request; uri is the request path the messages are sent to. The labels use their own keys
+        // (HzyqMetaDataImpl_7 to _10) so that older translations of the bare labels are not shown
+        // against the longer texts.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("erpSysCode", new MultiLangEnumBridge("ERP系统编码", "HzyqMetaDataImpl_2", "ebg-aqap-banks-hzyq-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("custNo", new MultiLangEnumBridge("客户号", "HzyqMetaDataImpl_3", "ebg-aqap-banks-hzyq-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("erpPayerCorpCode", new MultiLangEnumBridge("ERP付款单位编码", "HzyqMetaDataImpl_4", "ebg-aqap-banks-hzyq-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig("uri", new MultiLangEnumBridge("请求路径", "HzyqMetaDataImpl_5", "ebg-aqap-banks-hzyq-dc")));
+                BankLoginConfigUtil.getMlBankLoginConfig("erpSysCode", new MultiLangEnumBridge("ERP系统编码（填入每笔请求的报文头）", "HzyqMetaDataImpl_7", "ebg-aqap-banks-hzyq-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig("custNo", new MultiLangEnumBridge("客户号（填入每笔请求的报文头）", "HzyqMetaDataImpl_8", "ebg-aqap-banks-hzyq-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig("erpPayerCorpCode", new MultiLangEnumBridge("ERP付款单位编码（转账付款方）", "HzyqMetaDataImpl_9", "ebg-aqap-banks-hzyq-dc")),
+                BankLoginConfigUtil.getMlBankLoginConfig("uri", new MultiLangEnumBridge("请求路径（HTTP报文发送到的路径）", "HzyqMetaDataImpl_10", "ebg-aqap-banks-hzyq-dc")));
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Today's detail, batch transfer with its query, and salary payment with its query; salary
-        // and batch transfer each have their own query class.
+        // and batch transfer each have their own query class. The description set in metaDataInit
+        // lists these same services, so keep that text in step when a service class is added or
+        // removed here.
         return Lists.newArrayList(TodayDetailImpl.class, CompanyBatchPayImpl.class, CompanyBatchPayQueryImpl.class,
                 SalaryPayImpl.class, SalaryQueryPayImpl.class);
     }
